Every message that reaches an ICtiListener.Dispatcher goes through an instanceof test and then `FAMILY.equals(msg.getFamily())` before anything is dispatched. A call agent can feed many listeners through one sink, so this check runs for every message, and almost every message carries the very FAMILY object defined here.

The check should be cheap for that common case. It must still ignore messages of other families. It must also keep accepting any family object that `equals` considers the same, so callers and the cip.sys framework notice no difference.

The static `Dispatcher.sinkMessage(ICtiListener, Message)` is the only way into a listener's `callStatus`. The instance `sinkMessage` calls it for every subscribed dispatcher, for example the one that `BusyLineModel` builds around itself. Before it even looks at the message id, it checks that the message is a `ParamMessage` and then asks `FAMILY.equals(msg.getFamily())`. In this file, messages are only ever created by `Proxy.callStatus`, which passes the shared `FAMILY` constant itself to the `ParamMessage` constructor. So in practice the family on an incoming message is almost always the identical object.

`FAMILY` is an anonymous subclass of `MessageFamily` that only supplies `getID()` and `createProxy`. How `equals` behaves depends on the `MessageFamily` base class. The comment on `FAMILY` says the Dispatcher tells families apart by the ID 7008, which suggests `equals` probably compares `getID()` values through virtual calls on both sides. That work is wasted when both references point to the same object, and it is paid on every message.

My fix is a reference comparison before `equals`. I take the family from the message once, into a local. If it is `FAMILY` itself, the message goes straight to the switch. Otherwise the existing `FAMILY.equals(family)` still decides. This keeps every current outcome. The identical object always compared equal before, so nothing that was accepted is now rejected. A different family object is still judged by `equals`, so nothing that was rejected is now accepted. Reading `getFamily()` into a local also means it is called only once, even on the slow path.

I considered dropping `equals` entirely and comparing only by reference. That would be faster, but it would break any path where a message arrives carrying an equal but distinct family object. This could happen if the framework rebuilds or reconstructs a family from its ID, for instance across a transport boundary. I cannot rule that out from here, so the fallback stays.

I also considered comparing `getID()` values directly instead of calling `equals`. That would replace one unknown definition of sameness with another, and it is exactly the kind of change that could quietly alter which messages get through.

The `instanceof ParamMessage` test stays first and unchanged. A non-`ParamMessage` is still ignored without its family being read, just as today. The cast and the switch on `m.getID()` stay as they are: id 1 calls `target.callStatus` with the four parameters in the same order, and any other id is ignored.

Two examples show the difference. When a `Proxy` sends `callStatus(CtiResultCodes.BUSY, info, state, "s1")`, the message's family is `FAMILY`. Today the code calls `getFamily()` and then runs through `equals` before reaching case 1. Afterwards the `!=` test fails at once, `equals` is never called, and `callStatus(BUSY, info, state, "s1")` reaches the target exactly as before. When a message of another family, say one with id 7009, reaches this dispatcher, both versions end in `FAMILY.equals(family)` returning false, and the method returns without calling the target.

The comment on `FAMILY` says the Dispatcher tells families apart by ID. That now needs to say that the shared instance is recognised first and the ID comparison is the fallback, so I update it.

A test should pin down three things. A message built by `Proxy` reaches `callStatus` with the same four values. A `ParamMessage` whose family is a separate `MessageFamily` returning 7008 is still dispatched, to whatever extent `equals` accepts it today. A message whose family returns another ID, or one that is not a `ParamMessage`, never reaches the target.

@@ -13,7 +13,8 @@
 public interface ICtiListener extends Interface
 {
 	/**
-	 * The family of the messages that carry this interface; Dispatcher tells them apart by its ID, 7008.
+	 * The family of the messages that carry this interface; Dispatcher recognises this very instance at once
+	 * and otherwise tells families apart by its ID, 7008.
 	 */
 	public static final MessageFamily FAMILY = new MessageFamily()
 	{
@@ -86,7 +87,13 @@
 		 */
 		public static void sinkMessage(ICtiListener target, Message msg)
 		{
-			if (!(msg instanceof ParamMessage) || !FAMILY.equals(msg.getFamily()))
+			if (!(msg instanceof ParamMessage))
+			{
+				return;
+			}
+			// Messages built by Proxy carry FAMILY itself; only other family objects need equals.
+			MessageFamily family = msg.getFamily();
+			if (family != FAMILY && !FAMILY.equals(family))
 			{
 				return;
 			}
